Callers that need one of the eight numbered tutorial halves by position have to spell out textHalf1 through textHalf8 by hand, usually in a switch. Reaching the halves by their number from 1 to 8 is wanted, with a clear error for numbers outside that range.

The binding exposes the eight numbered TextViews only as separate public fields, textHalf1 to textHalf8, which the constructor fills one by one. Their numbering already matches the ids text_half_1 to text_half_8. Nothing ties the fields together, though. Code that fills the halves in a loop, or that gets a position from tutorial data, probably has to map each number to a field itself. That mapping is repeated boilerplate, and an off-by-one in it would put text into the wrong half without any error.

I want to keep the eight fields exactly as they are, because callers may read them directly. So I add a private array, textHalves, built in the constructor in ascending order, and a public getTextHalf(int number) that uses the same 1-based numbering as the ids. I could hand out the array itself, but then callers could write into it and swap entries. I could also build a new array on every call, but holding one private array filled once is simpler and safe. The constructor is private and only runs after bind has found every child, so each slot in the array is non-null. That makes the @NonNull on the getter hold.

For the range check, getTextHalf accepts numbers from 1 up to textHalves.length, which is 8. Anything else throws an IndexOutOfBoundsException whose message names the number. Without the check, a bad number would still fail, but getTextHalf(0) would report array index -1, which points at the wrong cause. For example, getTextHalf(1) returns the same object as textHalf1, and getTextHalf(8) returns textHalf8. getTextHalf(9) throws with the message "No text half numbered 9". Today there is no way to ask for a half by number, so each of these cases has to map the number to a field by hand.

Nothing else in bind, inflate or getRoot changes, and the missing-view error stays the same. A test should check that getTextHalf(n) is the same instance as the field textHalfn for every n from 1 to 8. It should also check that 0, 9 and negative numbers throw IndexOutOfBoundsException.

@@ -67,6 +67,12 @@
 
   @NonNull
   public final TextView textHalf8;
+
+  /**
+   * The eight numbered TextViews in ascending order, so textHalves[0] is textHalf1.
+   */
+  @NonNull
+  private final TextView[] textHalves;
 
   /**
    * Private, so instances exist only after bind has found all eleven children.
@@ -89,6 +95,20 @@
     this.textHalf6 = textHalf6;
     this.textHalf7 = textHalf7;
     this.textHalf8 = textHalf8;
+    this.textHalves = new TextView[] {textHalf1, textHalf2, textHalf3, textHalf4, textHalf5,
+        textHalf6, textHalf7, textHalf8};
+  }
+
+  /**
+   * Returns the numbered TextView for a position from 1 to 8, matching text_half_1 through
+   * text_half_8. Any other number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getTextHalf(int number) {
+    if (number < 1 || number > textHalves.length) {
+      throw new IndexOutOfBoundsException("No text half numbered " + number);
+    }
+    return textHalves[number - 1];
   }
 
   @Override
